When the outline border is drawn, the second path is always enlarged by exactly one unit in width and height. Callers that need a larger overlap, or none, cannot ask for it. Let them choose the amount, with existing callers still getting one unit.

The drawing branch reads two floats out of the Long returned by resolver.e(), adds a literal 1.0f to each, and divides by the original value to get scaleX and scaleY. With packed values of 100 and 50 that always gives 1.01 and 1.02. The constructor that takes the Rect, outline, brush, width and path has no parameter that reaches this arithmetic, so a caller has no way to influence the enlargement.

I want the amount expressed in the same units as the packed values, not as a ready-made scale factor. A factor would enlarge wide shapes more than narrow ones, whereas the present formula adds the same absolute amount to both dimensions, and that is worth keeping. Passing 3 with the same 100 and 50 gives 1.03 and 1.06; passing 0 gives 1.0 for both, so the path keeps its size.

BorderDrawLambda is a Java caller that passes five arguments to this constructor. A plain Kotlin default would not give Java a five-argument form, so the constructor also needs @JvmOverloads. With the default at 1.0f, that call compiles as it does today and yields the same factors. The new parameter goes last for the same reason. The animation constructor has to initialise the property too, because it is a val shared by both kinds; I set it to zero there and document that it only matters for kind 0. The local names that say "plus one" and the two comments that promise one unit stop being accurate, so they have to follow.

A packed value of 0 already gives Infinity, and it still does for any positive growth. Growth 0 on such a value is 0 / 0, hence NaN, which I record in the comment instead of inventing special handling. Negative amounts are not rejected and simply shrink the path. A test should pin the 1.01 and 1.02 factors for the five-argument form, 1.03 and 1.06 for a growth of 3, and exactly 1.0 for a growth of 0.

@@ -3,7 +3,7 @@
  * different types per constructor and are cast back in invoke. Kind 0 takes a DrawScope and calls
  * resolver.N1().a.f with minus the rect's left and top. It then passes the outline's path, the
  * brush and a Stroke of twice the width to DrawScope.H0, and passes the second path under a scale
- * that adds one unit to each of two packed values. Every transform is undone in finally blocks.
+ * that adds growth to each of two packed values. Every transform is undone in finally blocks.
  * Kind 1 takes a Long and passes it, strokeWidth and the captured animation objects to
  * SuspendAnimationKt.g. Both branches return Unit.
  */
@@ -36,6 +36,11 @@
     val source: Any?
     val paint: Any?
     val content: Any?
+    /**
+     * For kind 0 this is how much the second path grows in total width and height, in the units
+     * of the packed values; 0 keeps its size. Kind 1 does not use it.
+     */
+    val growth: Float
 
     constructor(scopeRef: Ref.ObjectRef<*>, scale: Float, animation: Animation<*, *>, state: AnimationState<*, *>, block: Function1<*, *>) {
         kind = 1
@@ -44,15 +49,18 @@
         source = animation
         paint = state
         content = block
+        growth = 0.0f
     }
 
-    constructor(rect: Rect, outline: Outline.Generic, brush: Brush, width: Float, path: androidx.compose.ui.graphics.Path) {
+    @JvmOverloads
+    constructor(rect: Rect, outline: Outline.Generic, brush: Brush, width: Float, path: androidx.compose.ui.graphics.Path, growth: Float = 1.0f) {
         kind = 0
         target = rect
         source = outline
         paint = brush
         strokeWidth = width
         content = path
+        this.growth = growth
     }
 
     override fun invoke(value: Any?): Any? {
@@ -87,12 +95,13 @@
                         52
                     )
                     // e() packs two floats into one Long: the high 32 bits hold the first and the
-                    // low 32 bits the second. Each factor is (v + 1) / v, so v = 100 gives 1.01
-                    // and v = 50 gives 1.02, while v = 0 gives Infinity.
-                    val widthPlusOne = Float.fromBits((resolver.e() shr 32).toInt()) + 1.0f
-                    val scaleX = widthPlusOne / Float.fromBits((resolver.e() shr 32).toInt())
-                    val heightPlusOne = Float.fromBits((resolver.e() and 0xffffffffL).toInt()) + 1.0f
-                    val scaleY = heightPlusOne / Float.fromBits((resolver.e() and 0xffffffffL).toInt())
+                    // low 32 bits the second. Each factor is (v + growth) / v, so with growth 1
+                    // v = 100 gives 1.01 and v = 50 gives 1.02. v = 0 gives Infinity for a
+                    // positive growth and NaN for growth 0.
+                    val grownWidth = Float.fromBits((resolver.e() shr 32).toInt()) + growth
+                    val scaleX = grownWidth / Float.fromBits((resolver.e() shr 32).toInt())
+                    val grownHeight = Float.fromBits((resolver.e() and 0xffffffffL).toInt()) + growth
+                    val scaleY = grownHeight / Float.fromBits((resolver.e() and 0xffffffffL).toInt())
                     val pivot = resolver.U1()
                     val drawContext = resolver.N1()
                     // The value from d() is saved so h can restore it in the inner finally, paired
